When a booking submit fails, the only trace left is a stack trace. The raw server reply is logged only after it has been parsed, so a reply the parser cannot handle is never recorded. Nothing says which of the two booking requests failed, or whether it failed before or after parsing. Both booking paths should leave a log of the reply and of how each failure ended.

Both background tasks post the form, take the reply into a local `str`, pass it to `guardServer.wql_json_getroom(str)` and only then call `zSugar.log(str)`. If the parser throws, control jumps to the catch block and the reply is never logged. That is exactly the case where seeing the reply matters most. The catch block then sets a non-null `result` to -1, calls `e.printStackTrace()`, and does nothing else. The trace does not say which endpoint was hit, or whether `result` was already parsed and is now being forced to -1. A null result and a -1 result probably lead to the same retry toast, so the user cannot tell them apart. The log is therefore the only place that distinction can be kept.

The fix is to log the reply before it is parsed and to tag each line with the task name and the url. After parsing I log the parsed `b_type` and title. In the catch block, next to the existing `setB_type(-1)`, I add a line that says whether the failure came before or after a reply was parsed, together with the exception. I could have kept the bare `zSugar.log(str)` where it is and added a second line ahead of it, but that logs every reply twice. Moving the single reply log forward and adding a prefix is cleaner. It also means the message handed to `zSugar.log` is always a concatenated string and never null. A null reply from `sugar_HttpPost1` would probably not have been safe to log bare.

The catch comment currently names "the log call" as a typical source of an exception after parsing. The post-parse log line only concatenates values. It guards a null `result` with a ternary instead of dereferencing it, so that example no longer describes these lines, and I reword the comment. The control flow itself stays as it is. `result` is still set to -1 only when it is non-null, the stack trace is still printed, and the same `result` is returned. The new catch line uses plain concatenation, so it cannot throw a second time inside the handler. Nothing in the request map is logged, so the JWT stays out of the log. Both tasks get the same treatment, each with its own tag, so a log reader can tell the "dz_" path from the payment path.

Take a reply that the parser rejects, say the text abc. Today that produces only a printed stack trace. With the change, the log first shows "LoadTask_GetRoom1 reply from " plus the url and ": abc". It then shows "LoadTask_GetRoom1 failed before a reply was parsed: " followed by the exception. Now take a well-formed success reply on the payment path. Today the log shows only the raw text. Afterwards it shows the tagged reply and then "LoadTask_GetRoom parsed b_type=1 title=" followed by the server's message. The toasts and screen changes are the same as before.

A test should pin down three things for each task. An unparseable reply leaves `result` null and produces the "before a reply was parsed" line. A parsed reply whose later step fails is marked -1. A successful reply still opens the next screen as it does now.

@@ -433,15 +433,21 @@
                 // The raw reply is parsed by wql_json_getroom into a Brick. Its title is the
                 // message and its open value is the order id.
                 String str=sugarServer.sugar_HttpPost1(url,map);
+                // The reply is logged before parsing, tagged with the task and url, so it is on
+                // record even when wql_json_getroom throws on it.
+                zSugar.log("LoadTask_GetRoom1 reply from " + url + ": " + str);
                 result = guardServer.wql_json_getroom(str);
-                zSugar.log(str);
+                zSugar.log("LoadTask_GetRoom1 parsed b_type="
+                        + (result == null ? "none" : result.getB_type() + " title=" + result.getTitle()));
 
             } catch (Exception e) {
-                // An exception after parsing, such as one from the log call, marks the parsed
-                // result -1 so it is reported as a network error.
+                // An exception after parsing marks the parsed result -1 so it is reported as a
+                // network error. The log line records whether a reply was parsed and the cause.
                 if (result != null) {
                     result.setB_type(-1);
                 }
+                zSugar.log("LoadTask_GetRoom1 failed "
+                        + (result == null ? "before a reply was parsed" : "after parsing, b_type set to -1") + ": " + e);
                 e.printStackTrace();
             }
 
@@ -529,13 +535,18 @@
                 // The local str shadows the activity field only from here on, after is_room was
                 // already read.
                 String str=sugarServer.sugar_HttpPost1(url,map);
+                // Logged before parsing, as in LoadTask_GetRoom1, with this task's own tag.
+                zSugar.log("LoadTask_GetRoom reply from " + url + ": " + str);
                 result = guardServer.wql_json_getroom(str);
-                zSugar.log(str);
+                zSugar.log("LoadTask_GetRoom parsed b_type="
+                        + (result == null ? "none" : result.getB_type() + " title=" + result.getTitle()));
 
             } catch (Exception e) {
                 if (result != null) {
                     result.setB_type(-1);
                 }
+                zSugar.log("LoadTask_GetRoom failed "
+                        + (result == null ? "before a reply was parsed" : "after parsing, b_type set to -1") + ": " + e);
                 e.printStackTrace();
             }
 
